The chat button does not clean up properly after itself. Asking for it twice while a screen is shown stacks a second button on the first. When the screen stops, the content gets the default bottom padding instead of the padding it had before, so a screen with its own spacing looks different after the user returns. Each request also leaves stop handling behind that runs again on every later stop. A screen should show at most one chat button, and its content should get its own bottom padding back when the button goes away.

The chat helper in this base fragment treats every call as if it were the first and only one. It inflates a button, adds it to the activity's root, schedules a bottom padding for the content view and registers something on the fragment's lifecycle that undoes all this on stop. Nothing in the fragment remembers that a button is already there, and I think all the trouble follows from that.

The first consequence is stacking. Two calls within one start inflate the start chat layout twice and add both views to the root. Both carry the startChatFab id that the constraints target, so they end up pinned to the same corner, one over the other. It is easy to reach: a subclass that asks for the button from a hook which can run more than once per start gets this without doing anything odd. Both buttons do go on stop, so the fault shows only while the screen is visible.

The second is the padding. On stop the content's bottom padding is set from the default_padding dimension, whatever it was before the button came. That is right only for content that happened to start with that value. Any other content is permanently altered for as long as its view lives, although the helper is only borrowing that space.

The third is that the lifecycle observer is never removed. The fragment's lifecycle outlives a single stop, so a subclass that asks for the button on each start adds one more observer each time, and the third stop runs three of them. Today the old ones merely repeat the same reset and remove a view that is already out of the root. But they hold on to their button and content view, and they would become actively wrong as soon as each tried to restore a value of its own.

Take a content view with a bottom padding of 0, a button 168 pixels high and a default padding of 48 pixels. Under the present lines the padding goes from 0 to 168 on the first draw, to 48 on stop, to 168 on the next start and to 48 again. The original 0 never returns. With the new lines it goes 0, 168, 0, 168, 0. If the same content asks twice in one start, the root holds two buttons today and one afterwards.

There is also a narrow case around the first draw. The padding is applied in a pre-draw listener that unregisters itself through the button's viewTreeObserver. If the fragment stops before that draw, the button has left the window, and a detached view hands out a different observer from the window's. The listener can then still fire after the stop, write a padding nobody wants and fail to unregister itself. So cleanup has to cancel a pending listener, and do it while the button is still attached.

I therefore make the button part of the fragment's state. One nullable field holds the current button, and a map holds the space lent by each content view. The public method keeps its name and parameter and still logs and returns when the root is missing. It then reuses the shown button or creates one, and reserves space only for a content view that is not yet in the map.

A smaller fix would be to capture the old padding in a local and restore it in the existing observer. That falls short with repeated calls: a second call can capture the already enlarged 168 as the original, the right value would come back only because observers run in reverse registration order on stop, and the stacked buttons and leftover observers would remain. Removing the old button and adding a fresh one on each call would also work, but the content would drop to its own padding and rise again for no benefit. Reuse makes the repeated call do nothing at all.

I keep a map rather than a single content view because two calls with different content views currently pad both, and a caller may depend on that. Restoring the first when the second arrives would put its end back under the button. A call with null reserves nothing and also releases nothing, so OnboardingSepaInputFragment, which passes null, still gets just the button.

For the teardown I override onStop instead of registering an observer. The fragment already drives its start work from onStart, Fragment requires subclasses to call through to super, and one override runs exactly once per stop. The annotation-based observer and its imports then have no purpose here. The moment shifts slightly, because the lifecycle event probably reaches observers just before the fragment's own onStop, but both happen within the same stop, while the views still exist.

The space itself goes into a small private class that is the pre-draw listener. It reads the content's bottom padding immediately before changing it, not when the button is requested, so a padding that a subclass sets between the request and the first draw counts as the content's own. Until that moment the remembered value is null, and releasing then only cancels the listener. The padding applied is still the button's height, and the other three sides are left alone.

Reuse brings one new detail. When a second content view arrives while the button is already on screen, registering a pre-draw listener does not itself cause a draw, so the padding might wait until something else redraws. Invalidating the button after registering ensures a pass. On the first call this is harmless, since the freshly added view is about to be laid out and drawn anyway.

On removal the order matters: every space is released first, then the map is cleared, then the button leaves its parent and the field becomes null. Clearing both matters as much as the padding, because otherwise the next start would find a button that is no longer in the root and show nothing, and the fragment would keep its old content views alive. If no button was ever requested, the method returns at once, so screens without chat are unaffected by the new onStop.

A test should start a fragment whose content has a bottom padding different from the default, request the button twice, and check that the root has a single chat button and the content's padding equals the button's height after a draw. After a stop, the button should be gone and the original padding back, and a second start and stop should give the same results. Two further cases deserve pinning: a stop before the first draw, which must leave the padding untouched, and two different content views, which must both be padded and both restored.

@@ -23,12 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -119,6 +117,17 @@
      * throws.
      */
     lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * The chat button currently in the activity's root, or null while this fragment shows none.
+     */
+    private var chatFloatingActionButton: View? = null
+
+    /**
+     * Space reserved for the chat button, by the content view that lends it. Emptied together with
+     * the button's removal.
+     */
+    private val chatContentSpaces = mutableMapOf<View, ChatContentSpace>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inputMethodManager =
@@ -211,6 +220,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The button lives in the activity's root, so it would outlast this screen if it were not
+        // taken out here.
+        removeChatFloatingActionButton()
+    }
+
     /**
      * Ignores the emitted value; any authState change triggers a fresh next-view decision.
      */
@@ -300,8 +316,10 @@
     }
 
     /**
-     * Adds a chat button to the activity's root ConstraintLayout, pinned bottom-right, and removes
-     * it when this fragment stops; it only logs and returns when that root is absent.
+     * Shows a chat button in the activity's root ConstraintLayout, pinned bottom-right, until this
+     * fragment stops; it only logs and returns when that root is absent. Further calls before the
+     * stop reuse the button and only reserve space in a contentView not seen yet. After a stop the
+     * button appears again only when this method is called again.
      */
     fun addChatFloatingActionButton(contentView: View?) {
         val mainActivity = requireActivity()
@@ -311,30 +329,25 @@
             return
         }
 
-        val chatFloatingActionButton =
+        val chatButton = chatFloatingActionButton ?: showChatFloatingActionButton(rootView)
+        if (contentView != null && contentView !in chatContentSpaces) {
+            val space = ChatContentSpace(contentView, chatButton)
+            chatContentSpaces[contentView] = space
+            space.reserve()
+        }
+    }
+
+    /**
+     * Inflates the button, pins it to the root's bottom-right corner and remembers it for later
+     * calls and for the removal.
+     */
+    private fun showChatFloatingActionButton(rootView: ConstraintLayout): View {
+        val chatButton =
             layoutInflater.inflate(R.layout.floating_action_button_start_chat, rootView, false)
-
-        if (contentView != null) {
-            // Runs once, after the button is measured, to give the content a bottom padding equal
-            // to the button's height so content is not hidden under it, then unregisters itself.
-            chatFloatingActionButton.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    contentView.setPadding(
-                        contentView.paddingLeft,
-                        contentView.paddingTop,
-                        contentView.paddingRight,
-                        chatFloatingActionButton.height
-                    )
-                    chatFloatingActionButton.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
-        }
-
-        chatFloatingActionButton.setOnClickListener {
+        chatButton.setOnClickListener {
             trackChatOpened()
         }
-        rootView.addView(chatFloatingActionButton)
+        rootView.addView(chatButton)
 
         // Cloned after addView so the set includes the new button; the constraints target it by
         // the startChatFab id from the inflated layout.
@@ -356,20 +369,58 @@
                 applyTo(rootView)
             }
 
-        // Remove the button again when this fragment stops.
-        lifecycle.addObserver(object : LifecycleObserver {
-            // On stop the bottom padding is reset to default_padding rather than to the content's
-            // earlier value, and the button is removed; it appears again only when this method is
-            // called again.
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                contentView?.run {
-                    val padding = this@BaseFragment.resources.getDimensionPixelSize(R.dimen.default_padding)
-                    contentView.setPadding(paddingLeft, paddingTop, paddingRight, padding)
-                }
-                rootView.removeView(chatFloatingActionButton)
-            }
-        })
+        chatFloatingActionButton = chatButton
+        return chatButton
+    }
+
+    /**
+     * Gives every content view its own bottom padding back and takes the button out of the root;
+     * does nothing while no button is shown.
+     */
+    private fun removeChatFloatingActionButton() {
+        val chatButton = chatFloatingActionButton ?: return
+        // Released before the button is detached, see ChatContentSpace.release.
+        chatContentSpaces.values.forEach { it.release() }
+        chatContentSpaces.clear()
+        (chatButton.parent as? ConstraintLayout)?.removeView(chatButton)
+        chatFloatingActionButton = null
+    }
+
+    /**
+     * Bottom padding of one content view, as high as the chat button, so that content is not
+     * hidden under the button. Releasing it restores the padding the content had before.
+     */
+    private class ChatContentSpace(
+        private val contentView: View,
+        private val chatButton: View
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Null until the padding has been changed; before that there is nothing to restore.
+         */
+        private var ownBottomPadding: Int? = null
+
+        fun reserve() {
+            chatButton.viewTreeObserver.addOnPreDrawListener(this)
+            // A button that is already on screen would not be drawn again by itself.
+            chatButton.invalidate()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Runs once, after the button is measured, then unregisters itself.
+            chatButton.viewTreeObserver.removeOnPreDrawListener(this)
+            ownBottomPadding = contentView.paddingBottom
+            contentView.updatePadding(bottom = chatButton.height)
+            return true
+        }
+
+        fun release() {
+            // Cancels a reservation that was never drawn. The button must still be attached,
+            // because a detached view returns another observer than the one holding the listener.
+            chatButton.viewTreeObserver.removeOnPreDrawListener(this)
+            ownBottomPadding?.let { contentView.updatePadding(bottom = it) }
+            ownBottomPadding = null
+        }
     }
 
     private fun trackChatOpened() {
